The stream that reads an encrypted file does not behave like the file stream it is declared as. Right after opening, `skip` moves past nothing and returns 0, and `available` reports 0 although the content is still unread. Code that jumps over a header or sizes a buffer from `available` therefore silently gets the wrong bytes or none. Both should work on the decrypted content: `skip` advances by the requested count unless the content ends first, and `available` reports how many decrypted bytes remain. Existing files must stay readable, and the stored format must not change.

The read stream is typed as a `FileInputStream`, and its overrides pass every call to `decrypted`, a `CipherInputStream` built once the IV has been consumed. For reading bytes that is fine. For `skip` and `available` it is not, because a `CipherInputStream` answers both from its internal buffer of already decrypted bytes. Its documented `skip` moves by the requested count or by what `available` returns, whichever is smaller, and before the first read that buffer is empty.

Take a content of 20 bytes. On disk it occupies 48: 16 for the IV and 32 for two padded blocks. Today a fresh stream answers `available()` with 0 and `skip(5)` with 0, and the next `read()` returns the byte at index 0. A plain file stream would have returned 20 and 5, and then the byte at index 5. With the new behaviour the secure stream gives those answers, and after that one read `available()` returns 14.

Neither call fails, which makes the defect awkward. Strictly, `InputStream` allows a short skip and calls `available` an estimate, so a careful caller could loop. But a loop that retries `skip` until it has moved far enough never finishes on a fresh stream, since nothing refills the buffer. The declared type also invites people to rely on what a file stream does. The program uses these files for documents and PDF handling, where allocating a buffer from `available` is a probable pattern.

I want the fix beneath the outer overrides, in a small subclass of `CipherInputStream` that keeps track of its position in the content. The alternative is counting in the outer class, but there `readAllBytes` and `transferTo` go straight to `decrypted` and would pass the counter by. Inside the subclass, those inherited methods end up in the array `read`, so counting in that method and in the single-byte `read` covers them. The outer delegation can stay as it is.

For `skip`, I read and discard until the count is reached or the content ends. CBC would permit jumping to a block and restarting the cipher with the previous ciphertext block as IV, which is faster on a long skip. However, `CipherInputStream` owns its cipher and its buffer, and moving the source underneath it would mean replacing most of that class. Decrypting the skipped part costs no more than reading it, and the scratch array is capped at 8192 bytes however large the request is.

The result of `skip` must be honest at the end. On the 20-byte content, `skip(50)` returns 20 and a further call returns 0. A plain file stream may move past the end and report the full count, but there is no decrypted position out there to move to, so I prefer the real number. Zero and negative counts return 0 without touching the cipher, as `CipherInputStream` does for them already.

For `available`, the file size alone is not enough. PKCS5 padding adds between 1 and 16 bytes, so size minus the IV overstates the content, and subtracting a whole block can understate it. A caller that allocates exactly that much would end up with trailing zeros or a lost tail. The padding can be learnt cheaply, though: in CBC the last block decrypts on its own when the block before it serves as IV. For the 48-byte file, the final block yields 4 bytes, and 48 - 16 - 16 + 4 is 20.

The same arithmetic holds at the borders. Empty content is stored as 32 bytes, the block before the last one is the IV itself, the last block decrypts to nothing, and the length is 0. Content of 16 bytes also takes 48 bytes on disk, with a final block made only of padding, and the length comes out as 16. A remainder too large for an `Int` is capped at `Int.MAX_VALUE`.

Looking at the tail must not disturb the sequential read. A positional read on the source's `FileChannel` leaves the channel's own position alone, so I can use the descriptor that is already open instead of opening the file again by path. Such a read may return fewer bytes than asked, hence a loop until the buffer is full. I compute the length only when `available` is first called, so a caller that merely reads pays nothing for it.

Damaged files deserve care. If the size is not a whole number of blocks, if there is no block after the IV, or if the last block has invalid padding, the length is unknown, and `available` falls back to the buffered count it gives today. Opening such a file behaves as before, because nothing new runs at that point. `skip` now really decrypts, so it can raise the `IOException` that reading the same range would raise, where earlier it quietly returned 0.

There is a similar shift after `close`. A first `available` then throws an `IOException`, because the channel is closed, and a `skip` with content left probably fails in the same way. Both returned 0 until now. A plain file stream also rejects these calls once closed, so I accept that. The write side needs no change, and the IV, the transformation and the layout stay as they are, so files already on disk gain the right answers too.

The existing round trip through `readBytes` should keep passing; Kotlin's `readBytes` uses `available` only as a hint for its initial buffer. New tests should write contents of 0, 1, 15, 16, 17 and some 20000 bytes and check that `available` matches the size on a fresh stream and reaches 0 at the end. Others should skip into the middle, including past 8192 bytes, and compare the rest with the original, then skip beyond the end and check the returned count. One more should call `available` between reads, to pin down that the tail lookup does not move the stream.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -29,7 +32,8 @@
 class DSMSecureFile private constructor(private val file: File, private val key: SecretKey?) {
 
     /**
-     * Each access opens a new stream on the file, which the caller must close.
+     * Each access opens a new stream on the file, which the caller must close. Positions and
+     * lengths seen through the input stream are those of the decrypted content.
      */
     val fileInputStream: FileInputStream?
         get() = key?.let { DecryptingInputStream(file, it) }
@@ -67,9 +71,7 @@
             val iv = ByteArray(IV_SIZE)
             // readFully throws EOFException when the file holds fewer than 16 bytes.
             DataInputStream(source).readFully(iv)
-            CipherInputStream(source, Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            })
+            ContentInputStream(source, key, iv)
         }
 
         override fun read(): Int = decrypted.read()
@@ -77,11 +79,70 @@
         override fun read(b: ByteArray, off: Int, len: Int): Int = decrypted.read(b, off, len)
         override fun readAllBytes(): ByteArray = decrypted.readAllBytes()
         override fun transferTo(out: OutputStream): Long = decrypted.transferTo(out)
+        // skip and available both count decrypted bytes, not bytes of the file.
         override fun skip(n: Long): Long = decrypted.skip(n)
         override fun available(): Int = decrypted.available()
         override fun close() {
             decrypted.close()
             super.close()
+        }
+    }
+
+    /**
+     * Decrypts the content and keeps track of the position in it. A plain CipherInputStream skips
+     * and reports only the bytes it has already decrypted, which are none before the first read.
+     */
+    private class ContentInputStream(
+        source: FileInputStream,
+        private val key: SecretKey,
+        iv: ByteArray
+    ) : CipherInputStream(source, decryptCipher(key, iv)) {
+        private val channel: FileChannel = source.channel
+        private var position = 0L
+
+        /** Null when the file is damaged, so that its content length cannot be told. */
+        private val contentLength: Long? by lazy { readContentLength() }
+
+        override fun read(): Int = super.read().also { if (it >= 0) position++ }
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) position += it }
+
+        override fun skip(n: Long): Long {
+            if (n <= 0) return 0
+            val discarded = ByteArray(minOf(n, SKIP_BUFFER_SIZE.toLong()).toInt())
+            var skipped = 0L
+            while (skipped < n) {
+                val count = read(discarded, 0, minOf(n - skipped, discarded.size.toLong()).toInt())
+                if (count < 0) break
+                skipped += count
+            }
+            return skipped
+        }
+
+        override fun available(): Int {
+            val length = contentLength ?: return super.available()
+            return (length - position).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Only the last block tells how long the padding is. In CBC mode it can be decrypted alone,
+         * with the block before it as the IV.
+         */
+        private fun readContentLength(): Long? {
+            val fileLength = channel.size()
+            if (fileLength < IV_SIZE + BLOCK_SIZE || fileLength % BLOCK_SIZE != 0L) return null
+            val tail = ByteBuffer.allocate(IV_SIZE + BLOCK_SIZE)
+            while (tail.hasRemaining()) {
+                // Reading at a given position does not move the stream itself.
+                if (channel.read(tail, fileLength - tail.remaining()) < 0) return null
+            }
+            return try {
+                val lastBlock = decryptCipher(key, tail.array().copyOf(IV_SIZE))
+                    .doFinal(tail.array(), IV_SIZE, BLOCK_SIZE)
+                fileLength - IV_SIZE - BLOCK_SIZE + lastBlock.size
+            } catch (e: BadPaddingException) {
+                null
+            }
         }
     }
 
@@ -117,6 +178,13 @@
         private const val FILE_KEY = "DSMSecureFileKey"
         private const val KEY_SIZE = 32
         private const val IV_SIZE = 16
+        private const val BLOCK_SIZE = 16
+        private const val SKIP_BUFFER_SIZE = 8192
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        private fun decryptCipher(key: SecretKey, iv: ByteArray): Cipher =
+            Cipher.getInstance(TRANSFORMATION).apply {
+                init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
     }
 }
